The profile page test checks the server's menu only by presence. Each row title has to be somewhere on the page, so a menu shown in the wrong order still passes, and so does an empty menu from the server. The About check is just as loose: it looks for the about text only after the row is pressed, so text that was already on the page would count as success. The test should fail when the menu rows do not follow the server's order, when the server gives too few rows to have an order, and when the about text is on screen before About is pressed. All present checks must stay.

The row check reads `main_menu` from the server and asks, for each title, whether `hasText` finds it under the profile page's root. Every iteration is independent of the others. Nothing remembers where a title was found, so the loop proves that the set of titles is there and says nothing about their sequence. The server sends the menu as an array, and an array has an order that the page is presumably meant to keep. A page that sorted, reversed or shuffled the rows would pass today.

A small example makes the gap plain. Say the server's titles are Help and then About, and the page shows About first and Help under it. Under the present lines `hasText` is asked for Help, then for About, finds both, and the loop ends quietly. With the order pinned, I walk the page's texts from the start while waiting for Help. About does not match, Help does, and then the texts run out while I am still waiting for About. The result is a list holding only Help, compared with a list holding Help and About, and the assertion fails.

The loop also has a vacuous case. If `main_menu` comes back empty, its body never runs and no row is checked at all. With a single row there is something to find but no order to tell. I therefore require more than one row before the loop, so that the order check always has something to compare. That leans on the stub server offering at least two main rows, which is probably so given that the loop is written for several, but it has to be checked when the test first runs.

For the order itself I collect the page's texts in the order in which the semantics tree holds them, and pick out the titles one after another. The tempting alternative is to compare the vertical positions of the nodes. I avoid that because bounds in the root are clipped to what is visible, so a row scrolled below the edge could report a useless position. The tree order follows how the children are placed, which for a plain list of rows should be top to bottom. That is an inference about how the page is built, and it is the one thing I want to confirm against a screen dump.

The matching has to tolerate what else is on the page. The header, the signed-in rows and anything between the menu rows are simply skipped, since only the next expected title moves the search on. A row may also carry more than its title: the test already expects "Change profile\nDemo" as a text, with the title on the first line and the profile's name on the second. I therefore compare a text's first line with the title, exactly. A match on any part of the text would let a longer label stand in for a row and weaken the check.

Two rows with the same title also come out right, because each match uses up one text and the search continues after it. Anything the page shows beyond the server's titles does not fail the order check. I leave it that way deliberately, because the signed-in rows are asserted separately and I don't want to guess where they sit relative to the main menu. Comparing two lists with `assertEquals` also gives a useful failure: the shorter list ends just before the title that is out of place, and the screen dump goes into the message as it does for the neighbouring checks.

The About part has a similar hole. The test presses About, waits, fetches the about text and then looks for it. If that text were already on the profile page, the final check would hold even though pressing the row did nothing. I fetch the text before pressing the row, assert that it is absent, and only then press and wait. The same text then serves both the check before and the check after, and the closing assertion stays as it is.

I keep everything in the existing test method. A separate method would need its own server and its own way to the profile page, only to look at the same screen again. The per-title `hasText` check stays too, because its message names the missing row directly, and a missing row is a different fault from a misplaced one.

What the sharpened test should pin down is therefore threefold: the server's menu has at least two rows, those rows appear on the page in the array's order, and the about text arrives as a consequence of pressing About. The class comment describes what the page shows, so it should state the order and the timing as well. Only `ArrayList` and `List` are needed as new imports, since the text lookup uses the same `SemanticsProperties` key that `showsExactly` already reads.

@@ -16,6 +16,8 @@
 import com.melvonex.app.start.AppTestRunner;
 import com.melvonex.app.start.RelaunchIgnoringShadow;
 import com.melvonex.app.start.ScreenDump;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
  * The profile page, from the start: signed in, the login screen sends the user on to NewProfileActivity, whose
  * profile page shows its header (ProfileItemKt: the active profile's name) and the server's menu rows (the profile
  * menu's signed-in rows with the active profile's name), and its About row opens the about screen with the server's
- * about text.
+ * about text. The menu rows stand in the order the server gives them, and the about text is on screen only after the
+ * About row is pressed.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,23 +57,53 @@
       String screen = ScreenDump.dump(profile);
       JSONArray main = get(server.baseUrl() + "en/v1/user/user/menu").getJSONObject("data").getJSONObject("menu")
           .getJSONArray("main_menu");
+      assertTrue("too few menu rows to have an order: " + main, main.length() > 1);
+      List<String> titles = new ArrayList<>();
       for (int i = 0; i < main.length(); i++) {
         String row = main.getJSONObject(i).getString("title");
         assertTrue("no " + row + " row\n" + screen, hasText(root(profile), row));
+        titles.add(row);
       }
+      assertEquals("menu rows not in the server's order\n" + screen, titles,
+          rowsInOrder(textsInOrder(root(profile)), titles));
       assertTrue("no signed-in rows\n" + screen, hasText(root(profile), "Sign out"));
       assertTrue("no profile name\n" + screen, hasText(root(profile), "Change profile\nDemo"));
       assertTrue("no header with the profile's name\n" + screen, showsExactly(root(profile), "Demo"));
       assertFalse(hasText(root(profile), "Sign in or sign up"));
 
+      String about = get(server.baseUrl() + "en/v1/app/app/about").getJSONObject("data").getJSONObject("attributes")
+          .getString("about");
+      assertFalse("about text shown before About is pressed\n" + screen, hasText(root(profile), about));
       assertTrue(click(profile, "About"));
       AppStart.run(profile, 2000);
-      String about = get(server.baseUrl() + "en/v1/app/app/about").getJSONObject("data").getJSONObject("attributes")
-          .getString("about");
       assertTrue("about text not shown\n" + ScreenDump.dump(profile), hasText(root(profile), about));
     } finally {
       server.stop();
     }
+  }
+
+  /** Every text at and under a node, in the order the tree holds them. */
+  private static List<String> textsInOrder(SemanticsNode n) {
+    List<String> texts = new ArrayList<>();
+    if (n.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+      for (Object text : n.getConfig().get(SemanticsProperties.INSTANCE.getText())) texts.add(text.toString());
+    }
+    for (SemanticsNode c : n.getChildren()) texts.addAll(textsInOrder(c));
+    return texts;
+  }
+
+  /**
+   * The titles that the texts show one after another, up to the first title that does not follow those before it.
+   * Other texts may stand between them; a row's title is the first line of its text.
+   */
+  private static List<String> rowsInOrder(List<String> texts, List<String> titles) {
+    List<String> found = new ArrayList<>();
+    for (String text : texts) {
+      if (found.size() == titles.size()) break;
+      String next = titles.get(found.size());
+      if (text.split("\n", 2)[0].equals(next)) found.add(next);
+    }
+    return found;
   }
 
   /** Whether a node shows just this text (the header's name, not a row that also names it). */
